When unZip fails partway through copying an entry, the truncated file stays in the target folder. Existing files are never overwritten, so a second extraction into the same folder skips that entry and the damaged content stays for good. A failed entry should leave no file behind, so that trying again restores it. Files that were there before must remain untouched, and failures must still surface as they do now.

For each file entry that resolves inside the target folder, unZip calls createNewFile on the output path and copies the contents only when that call returns true. The copy closes both streams in a finally block, but nothing there deals with the file that has just been created. If a read or write throws, the bytes written so far stay on disk under the final name. If getInputStream itself throws, an empty file stays, because the file is created before the stream is opened. On the next extraction createNewFile returns false for that path, the code logs an error and moves on, so the bad file is taken for an existing good one.

Take an entry js/app.js of 5000 bytes where two full reads of 1024 bytes succeed and the third throws. Today a file of 2048 bytes remains. Running unZip again on a sound archive finds that file, gets false from createNewFile and leaves the 2048 bytes in place. With the new behaviour the 2048-byte file is deleted as the exception passes through, so the second run gets true and writes all 5000 bytes. DownloadService extracts downloaded archives into a root directory through this method, so a damaged download followed by a good one is a plausible way to get into this state.

I could instead overwrite whatever already exists, but that changes the result for every file a caller has at an entry's path before extraction, and the present code deliberately leaves those alone. Writing to a temporary name and renaming would also work, yet it brings in a second path and a rename that can fail. Deleting only the file this call has just created is the narrower remedy: the copy is reached solely when createNewFile returned true, so a file that existed earlier can never be the one removed.

I move the copy into a private helper, because the cleanup has to surround opening the streams as well as the loop, and another try level would bury it in code that is already deeply nested. A flag is set only once the copy and both close calls have gone through, so a failed close, which may mean unwritten data, also counts as incomplete. I prefer a finally block with that flag to catching IOException, since it covers runtime exceptions too and lets whatever was thrown carry on unchanged. The delete comes after the close calls because some platforms refuse to remove an open file. A process killed in mid-copy can still leave a partial file, and this change does not address that.

A test should extract an archive whose entry has corrupt compressed data, expect the IOException, and check that the entry's output file is absent. It should then extract a sound archive into the same folder and compare the full contents. A second case should place a file at an entry's path beforehand and confirm that its contents survive extraction.

@@ -276,6 +276,36 @@
     }
 
     /**
+     * Copies one entry's contents into target, a file just created for that entry. When the copy
+     * fails, the incomplete file is deleted, so a later unZip does not take it for a finished one.
+     */
+    private static void writeEntry(ZipFile zipFile, ZipEntry zipEntry, File target) throws IOException {
+        boolean complete = false;
+        try {
+            InputStream inputStream = zipFile.getInputStream(zipEntry);
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            try {
+                int bytesInputStream = -1;
+                // Copies in chunks of BUFFERED_SIZE bytes and writes only the n bytes each read
+                // call actually returned.
+                byte[] bytes = new byte[BUFFERED_SIZE];
+                while ((bytesInputStream = inputStream.read(bytes)) != -1) {
+                    fileOutputStream.write(bytes, 0, bytesInputStream);
+                }
+            } finally {
+                inputStream.close();
+                fileOutputStream.close();
+            }
+            complete = true;
+        } finally {
+            // Runs after the streams are closed, since some platforms cannot delete an open file.
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
      * 使用ZipFile 解压zip文件
      *
      * @param zipFileString zip文件路径
@@ -344,20 +374,7 @@
                     boolean createNewFile = tempFile.createNewFile();
                     L.i("createNewFile: " + createNewFile);
                     if (createNewFile) {
-                        InputStream inputStream = zipFile.getInputStream(zipEntry);
-                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                        try {
-                            int bytesInputStream = -1;
-                            // Copies in chunks of BUFFERED_SIZE bytes and writes only the n bytes
-                            // each read call actually returned.
-                            byte[] bytes = new byte[BUFFERED_SIZE];
-                            while ((bytesInputStream = inputStream.read(bytes)) != -1) {
-                                fileOutputStream.write(bytes, 0, bytesInputStream);
-                            }
-                        } finally {
-                            inputStream.close();
-                            fileOutputStream.close();
-                        }
+                        writeEntry(zipFile, zipEntry, tempFile);
                     } else {
                         L.e("创建文件失败，不能解压");
                     }
